The event detail screen does repeated work on its most frequent paths. Every pull-to-refresh splits the playbill string again and hands the banner a brand-new URL list, even when the server returns the same playbills, so the banner probably reloads images it already shows. Every banner tap splits the same string yet again just to build the image viewer's list. The playbills should be parsed once per distinct value and reused by both the banner and the tap handler. Taps must keep opening the viewer at the same index with the same list.

The screen receives one comma-separated playbill string per load. It turns that string into a URL list in two places. bindEventDetail builds a fresh List named url from getPlaybills() and passes it to bannerView.setImageUrls on every bind. The banner callback in setRefreshListener builds a second list, infos, from the same string each time the user taps an image. The data only changes when a new response arrives, but the splitting and copying run on every refresh and every tap.

The refresh case matters most. bindEventDetail runs after every successful load, and this activity extends a refresh base class, so a pull-to-refresh ends in a bind. Handing the banner a new list each time probably makes it rebuild its pages and fetch images again, even when the server sent back an identical string. That is wasted network and layout work on the path users hit most, and it may make the banner flicker back to its first page.

The fix is to keep the parsed list in a field, playbillUrls, together with the raw string it came from, boundPlaybills. On bind I compare the incoming string with boundPlaybills. Only when they differ, or when nothing has been bound yet (playbillUrls is still null), do I split the string, store both fields and call setImageUrls. The banner tap handler then copies playbillUrls into infos instead of re-reading and re-splitting getPlaybills().

I considered only caching the list for the tap handler and still calling setImageUrls on every bind. That keeps the cheapest part of the cost and drops the most valuable part. Skipping setImageUrls when the string is unchanged is safe because the banner already holds an equal list; nothing it displays would be different. I also considered comparing the parsed lists instead of the strings. The raw string is what the server sends, and an equal string always splits to an equal list, so string equality is the cheaper and sufficient test.

The splitting moves into a small static helper, splitPlaybills. It keeps the existing rule that an empty value, as judged by ObjectUtils.isEmpty, gives an empty list, and it pre-sizes the ArrayList to the number of parts. A second helper, samePlaybills, compares the two strings with null treated as equal to null. The null case matters: a response with no playbills at all still has to reach the banner once, as an empty list, on the first bind. That is why the "never bound" state is kept separately as playbillUrls being null, rather than being folded into the string comparison.

Sharing one list needs some care. The banner now keeps a reference to playbillUrls. The code never mutates that list after handing it over; a changed string produces a brand-new list, which is then stored and passed on. The tap handler still puts a fresh copy into the Bundle, so the image viewer never holds the same instance as the banner. The copy is a single array copy, far cheaper than re-splitting the string. The element order and the "infos" and "index" keys stay exactly as they are.

Two examples show the difference. First load with "a.jpg,b.jpg", then a refresh returning the same string, then a tap at position 1. Today that does two splits and two setImageUrls calls, plus a third split on the tap, which produces [a.jpg, b.jpg] and index 1. With the new lines the first bind splits once and calls setImageUrls with [a.jpg, b.jpg]. The refresh sees an equal string and skips both. The tap copies the cached list and still sends [a.jpg, b.jpg] with index 1. In the second example a later refresh returns "c.jpg". The strings differ, so the list is rebuilt as [c.jpg] and passed to the banner, and the next tap sends [c.jpg].

A tap before any load fails today, because eventDetailInfo is still null and getPlaybills() is called on it. After the change the same tap copies a null playbillUrls, which fails in the same way. The banner has no images before the first load, so this tap probably cannot happen in practice. I leave it as it is, since guarding it is not part of this task.

The rest of bindEventDetail stays as it is: the group list, title, date labels, notices, insurance label and the scroll reset. The List import is no longer used by the banner code, but it is harmless. I leave the import alone rather than mixing an unrelated cleanup into this change.

A test should pin down four things. The first bind calls setImageUrls exactly once, including when getPlaybills() is null or empty, in which case it passes an empty list. A second bind with an equal string does not call setImageUrls again. A bind with a different string calls it with the newly split list. A banner tap produces an "infos" list equal to the last bound split, but not the same instance the banner holds, with the tapped position as "index".

@@ -87,6 +87,13 @@
      * Null until the first successful load; onClick returns early while it is null.
      */
     private EventDetailInfo eventDetailInfo;
+    /**
+     * Playbill URLs split from boundPlaybills at the last bind that changed them; the banner and
+     * its tap handler reuse this list instead of splitting the string again. Null until the first
+     * bind. The list is never modified after it is handed to the banner.
+     */
+    private ArrayList<String> playbillUrls;
+    private String boundPlaybills;
     @Bind(R.id.event_insurance_fee_label)
     TextView event_insurance_fee_label;
 
@@ -135,18 +142,11 @@
             @Override
             public void onResult(Object object) {
                 // The callback object is the tapped banner position as an Integer; the playbill
-                // list is rebuilt from the comma-separated string and opened at that index, e.g.
-                // playbills "a.jpg,b.jpg" tapped at 1 gives infos [a.jpg, b.jpg] and index 1.
+                // list parsed at the last bind is copied and opened at that index, e.g. playbills
+                // "a.jpg,b.jpg" tapped at 1 gives infos [a.jpg, b.jpg] and index 1.
                 int position = (Integer) object;
                 Bundle bundle = new Bundle();
-                ArrayList<String> infos = new ArrayList<>();
-                if (!ObjectUtils.isEmpty(eventDetailInfo.getPlaybills())) {
-                    String[] playbills = eventDetailInfo.getPlaybills().split(",");
-
-                    for (int i = 0; i < playbills.length; i++) {
-                        infos.add(playbills[i]);
-                    }
-                }
+                ArrayList<String> infos = new ArrayList<>(playbillUrls);
                 bundle.putStringArrayList("infos", infos);
                 bundle.putInt("index", position);
                 DeviceUtil.startActivityForResultWithBundle(context, ImagesShowActivity.class, bundle, 1026);
@@ -268,17 +268,15 @@
         groupAdapter.setItems(eventDetailInfo.getGrouplist());
         groupAdapter.notifyDataSetChanged();
          setHeadTitle(eventDetailInfo.getDigest());
-        List<String> url = new ArrayList<String>();
         // The comma-separated playbill string becomes the banner's URL list; an empty value gives
-        // an empty list.
-        if (!ObjectUtils.isEmpty(eventDetailInfo.getPlaybills())) {
-            String[] playbills = eventDetailInfo.getPlaybills().split(",");
-
-            for (int i = 0; i < playbills.length; i++) {
-                url.add(playbills[i]);
-            }
-        }
-        bannerView.setImageUrls(url);
+        // an empty list. A refresh that returns the same string keeps the parsed list and leaves
+        // the banner as it is, so its images are not handed over again.
+        String playbills = eventDetailInfo.getPlaybills();
+        if (playbillUrls == null || !samePlaybills(boundPlaybills, playbills)) {
+            playbillUrls = splitPlaybills(playbills);
+            boundPlaybills = playbills;
+            bannerView.setImageUrls(playbillUrls);
+        }
 
 
         // Each of the four times is parsed once and split into a day label in yyyy.MM.dd form and
@@ -340,6 +338,22 @@
         }
         // scrollView comes from the base class; rebinding returns it to the top.
         scrollView.scrollTo(0,0);
+    }
+
+    private static ArrayList<String> splitPlaybills(String playbills) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(playbills)) {
+            String[] parts = playbills.split(",");
+            urls.ensureCapacity(parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                urls.add(parts[i]);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean samePlaybills(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Nullable
